Every template update in a room makes the bottom button bar refresh at once, so a burst of updates repeats the work for states nobody sees drawn. The bar should refresh at most once per drawn frame, still showing the latest state in that frame.

onTemplateLayerUpdate passes every call straight to bottomButtonBarController, so the bar does its full refresh synchronously each time. The screen can only show the state at the next draw, so any refresh but the last before that draw is wasted main-thread time. Both the single-mic and multi-mic rooms add this layer, so both pay for it. The call carries no arguments, so the controller probably reads the current template state itself; that still has to be checked, because it is what makes one late call equal to several early ones.

I want the refresh tied to the frame, not to an ordinary posted message. A plain post can be held back behind a pending layout pass, which would draw the old buttons once. postOnAnimation runs ahead of layout and drawing in the same frame, so the bar is current when it is drawn. Removing the pending task before posting it again keeps one entry queued without a separate flag that could stay set if the view goes away. Posting again does not push the work to a later frame.

Two edges matter. An update that arrives while the controller is null does nothing today, and it must not leave a task that fires once the controller exists, so I return early there. At destroy the view may already be detached, and then removeCallbacks may miss a task queued for the next frame. Clearing the controller after onDestory makes such a task harmless, and later updates no longer reach a torn-down controller.

Three updates before one frame give three controller calls today and one afterwards; a single update still gives one, only moved to the next frame. A test should pin down both counts, no call for an update before the controller exists, and no call when destroy comes before the frame. Any code that expects the buttons to have changed as soon as the update returns also needs checking.

@@ -43,9 +43,21 @@
         }
     }
 
+    // Refreshes the bar once for all template updates that arrive before the next frame.
+    private val templateUpdateTask = Runnable {
+        bottomButtonBarController?.onTemplateLayerUpdate()
+    }
+
     override fun onTemplateLayerUpdate() {
         super.onTemplateLayerUpdate()
-        bottomButtonBarController?.onTemplateLayerUpdate()
+        if (bottomButtonBarController == null) {
+            return
+        }
+        // Runs before layout and drawing of the next frame, so no outdated buttons are drawn.
+        rootView?.let {
+            it.removeCallbacks(templateUpdateTask)
+            it.postOnAnimation(templateUpdateTask)
+        }
     }
 
 
@@ -66,6 +78,9 @@
         }
         // Controller teardown runs after the flower service is de-initialised.
         bottomButtonBarController?.onDestory()
+        // The view may be detached by now, so a queued templateUpdateTask can still run; without
+        // a controller it does nothing.
+        bottomButtonBarController = null
     }
 
 
